The text argument of the floating topic command can only say where one topic goes. Anyone driving the command by text cannot name the topic, and needs a separate run and transaction for every further one. Let the text also take the form "x,y,label", with one topic per line, all created in a single transaction. A line without a label keeps using the label set on the command, or else the default name. Blank lines are ignored, and a malformed line means nothing is created. After several topics, the last one is scrolled to and selected. Plain "x,y" texts must behave as they do today.

The command has two ways of being told what to do. Setters inject the diagram, label, position and selection flag, and setArgument stores a text that execute reads later. The two are not equal: the text is cut at its first comma, the left part becomes x, everything to the right becomes y, and the resulting point goes through setLocation. Nothing in the text can reach the label, and nothing in it can ask for a second topic.

The cause sits in how y is read. It takes the whole remainder after the first comma and hands it to Double.valueOf. With "120.5,40" that remainder is "40" and the point is 120.5 and 40. With "120.5,40,Ideas" the remainder is "40,Ideas", which is no number, so a NumberFormatException leaves execute before its try block is entered. Every text with two or more commas ends like that today, since either the first part fails to parse or the remainder still contains a comma.

That is convenient for extending the format. Because no text with two commas succeeds at present, I can give such texts a meaning without taking one away from a working input. The natural meaning is that a third part is the label, and that it runs to the end of its line. "120.5,40,Ideas, later" then yields the label "Ideas, later", so a label may contain commas without any quoting or escaping rule.

For several topics I need a separator between them. A semicolon would look compact, but it would then be forbidden in labels or need an escape. A line break costs the least, because a label typed on one line cannot contain it, and a list of topics reads well with one per line. The price is that a label spanning several lines cannot be given by text; setLabel remains the way to do that.

There is one trap in splitting at line breaks. Double.valueOf ignores surrounding whitespace, and that includes line breaks, so a text such as "10," followed by a break and "20" parses today as 10 and 20. Splitting it blindly would turn it into two broken lines. I therefore treat any text with at most one comma as a single entry and read it whole. The test for that is simply whether the first and last comma are at the same index, which also covers a text with no comma at all.

A text with no comma keeps its current failure too. Today substring is called with an end of -1 and throws a StringIndexOutOfBoundsException. In the new parsing the first comma index is again -1 and is again passed as the end of that substring before anything else is converted, so the same kind of exception arises at the same stage. I do not want to swap it for a friendlier one here, because callers may already depend on it reaching them.

For a batch, the important property is that parsing is finished before any model work begins. All entries are collected before the try, so "100,50,Ideas" followed by a line reading just "Risks" throws while the list is being built, with no transaction open and no topic made. Parsing line by line inside the transaction would also end in a rollback, but the exception would then be handled inside execute instead of reaching the caller, which would make the text form behave differently depending on the number of lines.

Creation itself should stay with createTopic. It is public and takes only the project and the store, so position and label have to come from the command's own fields. I considered giving it extra parameters, but execute would then bypass the existing method, and a subclass that overrides it would silently stop being called. Instead, a loop puts each entry's position and label in place and calls createTopic once per entry. When no text is given, the list holds a single entry with the injected location, so both routes go through the same loop.

The label needs some care in that loop. An entry with its own label uses it; an entry without one uses whatever label was injected; and if that is null too, createTopic receives null as it does today and probably falls back on its default name. Since the loop overwrites the label field, I remember the injected value first and put it back in a finally block. Without that, a label from the first line would leak into the second line, and into a later run of the same command object.

As an example, take a two-line text, "100,50,Ideas" and then "300,50", with no injected label. Under the present lines the remainder after the first comma is "50,Ideas", a line break and "300,50", which cannot be a number, so nothing is created and the caller gets the exception. Under the new lines there are two entries, the first at 100 and 50 named "Ideas", the second at 300 and 50 with a null label. A trailing line break or an empty line in between adds no entry, and a label consisting only of spaces counts as absent.

The transaction boundaries do not move. The loop runs where the single createTopic call runs now, between beginTransaction and the commit, so the batch is committed together. If one topic fails on the way, the rollback that the command already performs for model failures covers the earlier topics of the batch as well. Each topic is placed one below the smallest depth on the diagram, and since every topic is added to the diagram before the next is built, later ones should get ever smaller depths. Whether constructing the diagram helper repeatedly in one transaction is entirely harmless still has to be checked, though I expect it to be.

After the commit there is a choice about what to reveal. Scrolling and selecting are written for one topic, and I do not know whether selecting several in turn accumulates or replaces the selection. Handing back the last created topic keeps that step as it is, gives a predictable result, and for a single topic is exactly what happens now. The remembered result becomes the last topic as well, so the description of that field has to say so, as do the class comment and the description of the text argument.

Existing callers set the diagram and a Pnt2d location directly, for instance CreateMMBrotherTopicCommand and the command factory. They pass no text that I know of, so they take the branch with one entry and a null entry label, which resolves to the label they injected or to none. No public method changes its signature, and the only additions are private.

A test should pin down the compatibility cases first: "120.5,40" with and without an injected label, a text without a comma, and the position broken across two lines. Then come the new ones: a label containing a comma, a blank label, two lines of which only the first is named, blank lines between entries, and a bad second line that leaves the diagram untouched. A second execute on the same object, after a named batch, should show that the injected label is still in force.

@@ -1,13 +1,17 @@
 /*
- * Creates a floating mind-map topic on a mind-map diagram inside one store transaction, then
- * scrolls it into view and selects it. Callers inject the diagram, label, position and selection
- * flag through setters before execute, and a text argument of the form "x,y" overrides any
- * injected location. execute resolves the diagram and store, ends in-place editing, and hands the
+ * Creates one or more floating mind-map topics on a mind-map diagram inside one store
+ * transaction, then scrolls the last one into view and selects it. Callers inject the diagram,
+ * label, position and selection flag through setters before execute. A text argument holds one
+ * topic per line in the form "x,y" or "x,y,label" and overrides the injected location and, where
+ * a line has one, the label. execute resolves the diagram and store, ends in-place editing, and hands the
  * model work to createTopic. After the commit, moveToView and selectInView act on the current
  * diagram view. Failures of the known model exception kinds are reported and roll the transaction
  * back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
@@ -38,7 +42,7 @@
  */
 public class CreateFloatingMMTopicCommand extends BaseCommand {
 
-    /** 場所文字列 */
+    /** 場所文字列(1行につき"x,y"または"x,y,ラベル") */
     private String locationText;
 
     /** マインドマップ図 */
@@ -50,17 +54,24 @@
     /** マインドマップのトピックのラベル */
     private String label = null;
     
-    /** 作成したPresentation */
+    /** 作成したPresentation(複数作成した場合は最後のもの) */
     private IMMTopicPresentation createdPresentation = null;
     
     /** 作成位置 */
     private Pnt2d location;
 
-    /** 作成位置文字列の設定 */
+    /**
+     * 作成位置文字列の設定<br>
+     * 1行につき1トピックで、"x,y"または"x,y,ラベル"の形式とする
+     * 
+     * @param locationText
+     *            作成位置文字列
+     */
     @Override
     public void setArgument(String locationText) {
-        // The text is only stored here; execute parses it later, and the parsed point then
-        // replaces any location given through setLocation.
+        // The text is only stored here; execute parses it later, and the parsed points then
+        // replace any location given through setLocation. A label in the text wins over the one
+        // given through setLabel, which still serves the lines without a label.
         this.locationText = locationText;
     }
     
@@ -105,15 +116,15 @@
     @Override
     public void execute() {
 
-        // The text is split at the first comma, so "120.5,40" gives x 120.5 and y 40. A text
-        // without a comma or with non-numeric parts throws here, before the try, so the exception
-        // reaches the caller.
+        // The whole text is parsed before anything is created. A line without a comma or with
+        // non-numeric coordinates throws here, before the try, so the exception reaches the
+        // caller.
+        List<TopicEntry> entries;
         if (this.locationText != null) {
-            double x = Double.valueOf(this.locationText.substring(0, this.locationText
-                    .indexOf(','))).doubleValue();
-            double y = Double.valueOf(
-                    this.locationText.substring(this.locationText.indexOf(',') + 1)).doubleValue();
-            this.setLocation(new Pnt2d(x, y));
+            entries = parseEntries(this.locationText);
+        } else {
+            entries = new ArrayList<TopicEntry>();
+            entries.add(new TopicEntry(this.location, null));
         }
 
         try {
@@ -156,7 +167,8 @@
                     store.beginTransaction();
                 }
 
-                IMMTopicPresentation topic = this.createTopic(project, store);
+                // All entries share this transaction; the last topic is the one shown and selected.
+                IMMTopicPresentation topic = this.createTopics(project, store, entries);
 
                 // The commit runs with the view precision temporarily set to 2, and the original
                 // value is restored afterwards. If the commit throws, the restoring line is not
@@ -241,6 +253,96 @@
         sd.addPresentation(topic, null);
         return topic;
     }
+
+    /**
+     * 指定された全トピックの作成処理
+     * 
+     * @param project
+     *            プロジェクト
+     * @param store
+     *            データストア
+     * @param entries
+     *            作成するトピックの指定
+     * @return 最後に作成したトピック
+     * @throws IllegalModelTypeException 
+     */
+    private IMMTopicPresentation createTopics(Project project, EntityStore store,
+            List<TopicEntry> entries) throws IllegalModelTypeException {
+        // createTopic reads the location and label fields, so each entry is put there in turn.
+        // The injected label is restored afterwards, so no entry's label leaks into a later run.
+        String injectedLabel = this.label;
+        IMMTopicPresentation topic = null;
+        try {
+            for (TopicEntry entry : entries) {
+                this.setLocation(entry.location);
+                this.setLabel(entry.label != null ? entry.label : injectedLabel);
+                topic = this.createTopic(project, store);
+            }
+        } finally {
+            this.setLabel(injectedLabel);
+        }
+        return topic;
+    }
+
+    /**
+     * 作成位置文字列全体の解析
+     * 
+     * @param text
+     *            作成位置文字列
+     * @return 作成するトピックの指定
+     */
+    private static List<TopicEntry> parseEntries(String text) {
+        List<TopicEntry> entries = new ArrayList<TopicEntry>();
+        // A text with at most one comma is a single position and is read as a whole, so line
+        // breaks around its numbers do no harm.
+        if (text.indexOf(',') == text.lastIndexOf(',')) {
+            entries.add(parseEntry(text));
+            return entries;
+        }
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                entries.add(parseEntry(line));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 1トピック分の文字列の解析
+     * 
+     * @param line
+     *            "x,y"または"x,y,ラベル"
+     * @return 作成するトピックの指定
+     */
+    private static TopicEntry parseEntry(String line) {
+        // Only the first two commas separate, so "120.5,40,a, b" gives x 120.5, y 40 and the
+        // label "a, b". A blank label counts as none.
+        int first = line.indexOf(',');
+        int second = line.indexOf(',', first + 1);
+        int end = second < 0 ? line.length() : second;
+        double x = Double.valueOf(line.substring(0, first)).doubleValue();
+        double y = Double.valueOf(line.substring(first + 1, end)).doubleValue();
+        String topicLabel = null;
+        if (second >= 0 && line.substring(second + 1).trim().length() > 0) {
+            topicLabel = line.substring(second + 1).trim();
+        }
+        return new TopicEntry(new Pnt2d(x, y), topicLabel);
+    }
+
+    /** 作成するトピック1つ分の指定 */
+    private static class TopicEntry {
+
+        /** 作成位置 */
+        private final Pnt2d location;
+
+        /** ラベル(指定がなければnull) */
+        private final String label;
+
+        TopicEntry(Pnt2d location, String label) {
+            this.location = location;
+            this.label = label;
+        }
+    }
     
     /**
      * 作成されたトピックをビューの中心にもってくる
